Links and scripts in a hosted page that ask for a new window do nothing in the web screen today, although the screen tells the WebView that several windows are supported. A payment step that opens that way is a dead end for the user. A window opened by a page should appear in place of that page and behave like it, including the /jumpPage.jsp return. It should go away when it closes itself or when the user presses back, which shows the page beneath. The bar title should keep following the first window only. Screens whose pages open no windows should work as before.

The screen makes a promise to its pages that it does not keep. It calls setSupportMultipleWindows(true), which tells the WebView that a request for a new window should go to the host application. The host's answer comes from the WebChromeClient, and the one installed here is a plain new WebChromeClient() with nothing overridden. Its onCreateWindow returns false, which means that no window was created, so the request is dropped.

Take a page with a link that has target set to _blank and points at a path such as /pay/detail.jsp. Under the present lines the tap leads to onCreateWindow, the answer is false, and the user stays on the same page with no sign that anything happened. Under the new lines the answer is true, a second WebView takes the first one's place on the screen, and the detail page loads in it.

The shortest way out would be to turn multiple-window support off, so that such links load in the current view. I decide against it because it changes what the page gets: the opening page would be replaced, a script holding a reference to the opened window would lose its partner, and window.close() would have nothing sensible to close. The setting is there on purpose, so the missing half is the handling.

Another option is to start a second instance of this activity for each window. That fails on the platform's terms, because onCreateWindow expects a WebView to be handed back through the transport object in the message, and an activity started by intent cannot supply one at that moment. It would also complicate the result, since Navigation starts WbxWebActivity with startActivityForResult and expects one answer from one screen. Keeping the windows inside the same activity leaves that contract alone.

A window opened by a page has to behave like the first one. If it had default settings, scripts would be off, and without the same WebViewClient the /jumpPage.jsp rule from the header comment would not apply to it. So the configuration that currently acts on mWebView moves into a method taking any WebView, and both the first view and the later ones go through it. A return page reached in an opened window then sets RESULT_OK and finishes the activity, as it does in the first window.

The first load must keep its order. Today url is read and loaded after the settings and clients are in place. With the setup in its own method, onInitViewData calls it and then does the same read and load, with the same intent extra and the same saved-state fallback. Nothing about the TITLE and URL keys changes, and opened windows are not saved: after a recreation the screen starts again from URL, as it does now.

For placement I use the parent the first view already has, since the layout probably holds the bar as well and I do not want to cover it. The new view goes in right after mWebView with the same layout parameters, and the view that was in front is set to GONE. Only one window takes part in layout at any time, so this works whether the parent stacks its children or lines them up. It also needs no new container in the layout resource.

Open windows are kept in a deque with the newest first. Suppose the first page opens A and A opens B. Back closes B and shows A, back again closes A and shows the first page, and a third back goes to super.onBackPressed(), which is the present behaviour. I let back close the whole window instead of stepping through its history, because closing is the one action that always returns the user to the page they came from, and the first window does not step through its history here either.

A page can also close its window by script, and that window need not be the one in front: A may close itself while B covers it. Closing therefore removes the given window from the deque wherever it sits, then makes whichever view is now at the front visible. In that example B is already visible and stays so. When the call concerns the first window, the deque does not contain it and the method returns, so a script closing the first page still has no effect, just as with the plain client.

The moment of destruction needs care. onCloseWindow arrives from the very WebView that is about to go away, and tearing it down in the middle of its own callback is risky. I take it out of its parent at once but post the destroy call. The post goes through mWebView, because a view that has just been detached may hold its posted work until it is attached again, which for a closed window never happens.

The bar label is a quieter trap. The present rule fills an empty label with a page title that holds a CJK character. With TITLE empty, a first page titled "Order" leaves the label empty. If it then opened a window titled "订单详情", the shared client would write that title, and it would stay after the window closed, because the label is no longer empty. Stopping onPageFinished early for any view other than mWebView keeps the label empty here, and the first window keeps the rule it has.

Two lifetime cases remain. Windows still open when the activity ends must be destroyed, since the activity creates them itself, so onDestroy detaches and destroys each one before calling super. And a page may ask for a window after finish() has been called, while the screen is on its way out; refusing with false when isFinishing() is true avoids building a view that nobody will see. I declare onDestroy public, in line with the other lifecycle methods here, which also compiles if the base class has already widened it.

One thing to check is the class's ScanField annotation. The new deque is a private field without FindViewById, so the field scanning probably passes over it, but that deserves a look on a device before this is relied on.

Tests should pin down the visible behaviour. A page with a _blank link should show the target in a second view while the first is GONE. Back should restore the first view without finishing the activity, and a further back should finish it. A /jumpPage.jsp address reached in an opened window should give RESULT_OK. A script close should bring the page beneath back, also when a covered window closes itself, and with an empty TITLE the title of an opened window should leave the label untouched.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, taking its title and URL from the intent extras TITLE and URL and
  * keeping both in the saved state. Navigation stays inside the same view, except that a URL
  * containing /jumpPage.jsp (in its path, for the request overload) sets RESULT_OK and finishes the
- * activity. When the bar label is still empty after a page loads, the page's own title is shown if
- * it holds a character in the common CJK range. Certificate errors are logged and the load is
+ * activity. A window opened by a page takes the place of that page until it closes itself or the
+ * user presses back. When the bar label is still empty after a page loads in the first window, the
+ * page's own title is shown if it holds a character in the common CJK range. Windows opened later
+ * leave the label alone. Certificate errors are logged and the load is
  * cancelled.
  */
 package com.fenretix.sdk.wepay.features;
@@ -12,7 +14,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -34,10 +39,12 @@
 import com.fenretix.sdk.wepay.platform.app.delegate.WbxSupportBarActivityDelegateImpl;
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 /**
- * WebView 界面 <br>
+ * WebView 界面，网页打开的新窗口也在本界面内显示，按返回键关闭 <br>
  * <p>调用Activity时接受关注参数:</p>
  * <ul>
  * <li>TITLE 页面标题</li>
@@ -54,6 +61,8 @@
 public class WbxWebActivity extends WbxBizBaseAppCompatActivity {
     @FindViewById("wv")
     private WebView mWebView;
+    // Windows opened by pages, newest first. Empty while only the first window exists.
+    private final Deque<WebView> mChildWindows = new ArrayDeque<>();
     public String title;
     public String url;
 
@@ -70,7 +79,16 @@
         title = ObjectX.safeRun(getIntent(), i -> i.getStringExtra("TITLE"), ObjectX.safeRun(savedInstanceState, s -> s.getString("TITLE", StringX.empty()), StringX.empty()));
         getWbxSupportBarActivityDelegate().getLabelTextView().setText(title);
         mWebView.requestFocus();
-        WebSettings webSettings = mWebView.getSettings();
+        setUpWebView(mWebView);
+
+        //加载url
+        url = ObjectX.safeRun(getIntent(),intent -> intent.getStringExtra("URL"),ObjectX.safeRun(savedInstanceState,state -> state.getString("URL",StringX.empty()),StringX.empty()));
+        mWebView.loadUrl(url);
+    }
+
+    // Every window gets the same settings and clients, so an opened page behaves like the first.
+    private void setUpWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         // Wide viewport together with overview mode zooms out so the page's full width fits the
         // screen.
         webSettings.setJavaScriptEnabled(true);
@@ -79,7 +97,7 @@
         //设置resource的cache策略
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //适应内容大小
-        //支持多窗口
+        //支持多窗口，新窗口在 onCreateWindow 中创建
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
         // Together with multiple-window support, this lets scripts call window.open without a user
@@ -90,15 +108,35 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             // Third-party cookies are accepted for this WebView, so embedded pages from other
             // hosts keep their cookies.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-        }
-
-        mWebView.setWebChromeClient(new WebChromeClient());
-
-        mWebView.setWebViewClient(new WebViewClient() {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (isFinishing()) {
+                    return false;
+                }
+                // The WebView learns which view hosts the new window through this transport.
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(openChildWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeChildWindow(window);
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A title taken from an opened window would outlive that window in the bar.
+                if (view != mWebView) {
+                    return;
+                }
                 // 如果标题栏为空，且网页 title 含中文，就显示网页的 title
                 String webTitlte = view.getTitle();
                 if (getWbxSupportBarActivityDelegate() != null && getWbxSupportBarActivityDelegate().getLabelTextView() != null
@@ -151,10 +189,36 @@
                 }
             }
         });
-
-        //加载url
-        url = ObjectX.safeRun(getIntent(),intent -> intent.getStringExtra("URL"),ObjectX.safeRun(savedInstanceState,state -> state.getString("URL",StringX.empty()),StringX.empty()));
-        mWebView.loadUrl(url);
+    }
+
+    private WebView getFrontWebView() {
+        return mChildWindows.isEmpty() ? mWebView : mChildWindows.peek();
+    }
+
+    private WebView openChildWindow() {
+        WebView child = new WebView(this);
+        setUpWebView(child);
+        // Only the front window is visible, so it can take over the first view's place and size.
+        ViewGroup container = (ViewGroup) mWebView.getParent();
+        container.addView(child, container.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        getFrontWebView().setVisibility(View.GONE);
+        mChildWindows.push(child);
+        child.requestFocus();
+        return child;
+    }
+
+    private void closeChildWindow(WebView child) {
+        // The first window is not in the deque, so a script cannot close it.
+        if (!mChildWindows.remove(child)) {
+            return;
+        }
+        ((ViewGroup) child.getParent()).removeView(child);
+        WebView front = getFrontWebView();
+        front.setVisibility(View.VISIBLE);
+        front.requestFocus();
+        // The call may come from the child's own callback, so it is destroyed afterwards. A
+        // detached view may never run its posted work, hence the post on the first view.
+        mWebView.post(child::destroy);
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -174,4 +238,23 @@
         outState.putString("URL", url);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mChildWindows.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closeChildWindow(getFrontWebView());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        for (WebView child : mChildWindows) {
+            ((ViewGroup) child.getParent()).removeView(child);
+            child.destroy();
+        }
+        mChildWindows.clear();
+        super.onDestroy();
+    }
 }
